The map listener stub unpacks incoming map objects by hand in every branch. The same marker steps appear eight times. The rule for using a local object or a proxy is spelled out three times, for polygons, polylines and location change listeners, and each copy types its interface descriptor twice. A slip in one copy would break a single listener and leave the others working, which is hard to notice. Each of these argument kinds should be unpacked in one place, so that the branches show only which listener call a code leads to. Transaction codes, replies, order of work and failures must stay exactly as they are.

The stub does two jobs in the same lines. It decides which listener call a transaction code stands for, and it turns the raw parcel into an object that the listener can take. The first job differs from branch to branch. The second mostly does not, yet it is written out each time, so the part that matters is buried in the part that repeats.

Markers show this best. A marker argument always takes the same three steps: MarkerDelegateStub.asInterface on the strong binder, ParcelHelper.enforceNoDataAvail on the parcel, then a MapMarker around the delegate. That sequence stands once for marker click, three times for dragging, once each for info window click and long click, and twice for the info window lookup. Those are eight copies of one rule.

The polygon, polyline and location change listener arguments follow a second rule. They read a binder, keep null as null, ask queryLocalInterface for an implementation in this process, and otherwise build a proxy. Each of the three copies writes its descriptor once for the lookup and again for the proxy. Nothing ties the two strings together, so a typo in one of them compiles and only shows when a binder of that kind arrives.

The root of it is that the unpacking has no home of its own. I want two private functions inside the class: readMarker for the marker sequence, and readInterface for the local-or-proxy rule. They belong here because reading parcels is this class's job and no other file has to know about them.

I could stretch one function over both rules, but markers already have MarkerDelegateStub.asInterface to do their resolving. Forcing them through the generic path would mean choosing a descriptor and a proxy for them here, which duplicates a decision that belongs to that stub. Two small functions, one for each rule that exists today, is the honest shape.

For readInterface I make the wanted type a reified parameter, so the check on the local object stays a real type test and not an unchecked cast. The proxy comes from a lambda that receives the binder and the descriptor. The descriptor is then written once per call, and the lookup and the proxy cannot disagree. The function has to be inline for the reified test, which is fine for a private function with three uses.

This typing asks that PolygonDelegateProxy is a PolygonDelegate, and likewise for polylines. That is probably so, because MapPolygon and MapPolyline already accept either outcome of the present conditional. The compiler settles it in any case. For the location listener the question does not arise, since LocationChangeListenerProxy is both the type tested for and the type built. The third constructor argument, 6, stays beside each proxy constructor, because it is an argument of that constructor and not part of the resolving rule.

Order matters more than it looks. Today the binder is read and resolved first, enforceNoDataAvail runs next, and only then is the model object or the LocationForwarder built and the listener called. Both functions keep that sequence, so a parcel with leftover data still fails at the same step, before the app-side listener has been touched and before writeNoException.

Take a drag transaction with code 2 as an example. At present it reads the delegate, checks the parcel, builds the MapMarker, calls onMarkerDrag, writes no exception and returns true. Under the new lines the branch calls onMarkerDrag with the result of readMarker, then falls to the shared writeNoException and return true. With code 4, today's when matches nothing and false comes back with the parcel unread and the reply empty. The new else branch returns false at that same point, ahead of the shared reply, so it gives the same result.

Take a polygon click whose binder is null. The present conditional gives a null delegate, the parcel is checked, and MapPolygon receives null before selectPolygon is called. readInterface gives null for a null binder, after the same check, so MapPolygon still receives null. With a binder from another process, queryLocalInterface normally finds nothing local, and both forms build PolygonDelegateProxy from that binder, the IPolygonDelegate descriptor and 6.

The info window branch deserves a closer look. Codes 1 and 2 do exactly the same work: read a marker, look it up in the map, write no exception and write an empty WrappedObject. With the reading gone, two identical bodies would remain, so I let both codes share one. The lookup result is unused, but I keep the lookup, because it may run the marker's own hashing and equality, and deciding whether it can go is a different question.

The drag branch gets the same treatment from the other side. Its three codes differ only in the listener method, so the when chooses the method and the reply is written once after it. I stop there and do not fold the click branches into some shared dispatcher. Marker click has a Boolean to send back, while info window click has none, and hiding that difference would cost more clarity than it saves.

The comments have to follow the code. The remark about the listener receiving a model object and not the raw interface moves to readMarker, and the local-or-proxy explanation moves to readInterface. The documentation of n0 says that branches reading arguments call enforceNoDataAvail themselves, which is no longer literally true for these, so it should also name the two functions. IBinder needs an import, because the proxy lambda names it in its signature.

A test should pin what the service can observe. For each marker code, a parcel holding one marker binder reaches the right listener method and returns true, and an unknown drag code returns false with nothing written. For polygons, polylines and the location listener, three inputs are worth covering: a null binder, a binder whose local interface is of the wanted type, which should be used as it is, and a foreign binder, which should end up in a proxy. One more case with surplus data in the parcel should show that the listener is never called.

@@ -10,6 +10,7 @@
 package maps.ipc
 
 import android.graphics.Bitmap
+import android.os.IBinder
 import android.os.Parcel
 import app.event.CameraIdleHandler
 import app.event.MapController
@@ -190,9 +191,43 @@
     }
 
     /**
+     * Reads the marker delegate binder that is the only argument of a marker transaction. The
+     * delegate is wrapped in a MapMarker, so the listener receives the model object rather than
+     * the raw interface.
+     */
+    private fun readMarker(data: Parcel): MapMarker {
+        val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
+        ParcelHelper.enforceNoDataAvail(data)
+        return MapMarker(delegate)
+    }
+
+    /**
+     * Reads the binder that is the only argument of a transaction and resolves it to [T]. An
+     * implementation of [T] living in this process is used directly; any other binder goes to
+     * [createProxy] together with [descriptor], so the lookup and the proxy always agree on the
+     * descriptor. A null binder gives null.
+     */
+    private inline fun <reified T : Any> readInterface(
+        data: Parcel,
+        descriptor: String,
+        createProxy: (IBinder, String) -> T,
+    ): T? {
+        val binder = data.readStrongBinder()
+        val resolved: T? = if (binder == null) {
+            null
+        } else {
+            val local = binder.queryLocalInterface(descriptor)
+            if (local is T) local else createProxy(binder, descriptor)
+        }
+        ParcelHelper.enforceNoDataAvail(data)
+        return resolved
+    }
+
+    /**
      * Returns true once a transaction is handled and its reply written, false when the code is
      * unknown for this type. Each handled branch writes writeNoException before any result, and
-     * branches that read arguments call enforceNoDataAvail after reading them.
+     * branches that read arguments call enforceNoDataAvail after reading them, either directly or
+     * through readMarker and readInterface.
      */
     override fun n0(code: Int, data: Parcel, reply: Parcel): Boolean {
         when (type) {
@@ -200,11 +235,7 @@
                 if (code != 1) {
                     return false
                 }
-                // The marker delegate binder is wrapped in a MapMarker, so the listener receives
-                // the model object rather than the raw interface.
-                val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                ParcelHelper.enforceNoDataAvail(data)
-                val marker = MapMarker(delegate)
+                val marker = readMarker(data)
                 val value = (target as ItemClickListener).onMarkerClick(marker)
                 reply.writeNoException()
                 // The Boolean from the listener travels as an int, 1 for true and 0 for false.
@@ -217,49 +248,21 @@
                 // Codes 1, 2 and 3 are drag start, drag and drag end; each reads a single marker
                 // binder.
                 when (code) {
-                    1 -> {
-                        val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                        ParcelHelper.enforceNoDataAvail(data)
-                        val marker = MapMarker(delegate)
-
-                        listenerFactory.onMarkerDragStart(marker)
-
-                        reply.writeNoException()
-                        return true
-                    }
-
-                    2 -> {
-                        val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                        ParcelHelper.enforceNoDataAvail(data)
-                        val marker = MapMarker(delegate)
-
-                        listenerFactory.onMarkerDrag(marker)
-
-                        reply.writeNoException()
-                        return true
-                    }
-
-                    3 -> {
-                        val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                        ParcelHelper.enforceNoDataAvail(data)
-                        val marker = MapMarker(delegate)
-
-                        listenerFactory.onMarkerDragEnd(marker)
-
-                        reply.writeNoException()
-                        return true
-                    }
-                }
-                return false
+                    1 -> listenerFactory.onMarkerDragStart(readMarker(data))
+                    2 -> listenerFactory.onMarkerDrag(readMarker(data))
+                    3 -> listenerFactory.onMarkerDragEnd(readMarker(data))
+                    else -> return false
+                }
+
+                reply.writeNoException()
+                return true
             }
 
             2 -> {
                 if (code != 1) {
                     return false
                 }
-                val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                ParcelHelper.enforceNoDataAvail(data)
-                val marker = MapMarker(delegate)
+                val marker = readMarker(data)
 
                 (target as TextWatcherHolder).onInfoWindowClick(marker)
 
@@ -272,9 +275,7 @@
                     return false
                 }
 
-                val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                ParcelHelper.enforceNoDataAvail(data)
-                val marker = MapMarker(delegate)
+                val marker = readMarker(data)
 
                 (target as InfoWindowLongClickHandler).onInfoWindowLongClick(marker)
 
@@ -288,26 +289,12 @@
                 val map = (target as RelateOperation).secondary as HashMap<Any?, Any?>
 
                 when (code) {
-                    1 -> {
-                        val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                        ParcelHelper.enforceNoDataAvail(data)
-                        val marker = MapMarker(delegate)
+                    // Both codes read a marker and get the same reply.
+                    1, 2 -> {
+                        val marker = readMarker(data)
                         map[marker]
 
                         // No custom info window: reply with an empty wrapper
-                        reply.writeNoException()
-                        ParcelHelper.writeStrongInterface(reply, WrappedObject(null))
-                        return true
-                    }
-
-                    // Code 2 reads a marker the same way and also replies with an empty wrapper.
-                    2 -> {
-                        val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                        ParcelHelper.enforceNoDataAvail(data)
-                        val marker = MapMarker(delegate)
-
-                        map[marker]
-
                         reply.writeNoException()
                         ParcelHelper.writeStrongInterface(reply, WrappedObject(null))
                         return true
@@ -330,22 +317,9 @@
 
                 when (code) {
                     1 -> {
-                        val binder = data.readStrongBinder()
-                        // Use the delegate directly when it lives in this process, otherwise go through a proxy
-                        val delegate = if (binder == null) {
-                            null
-                        } else {
-                            val local = binder.queryLocalInterface(
-                                "com.google.android.gms.maps.model.internal.IPolygonDelegate"
-                            )
-                            if (local is PolygonDelegate) local
-                            else PolygonDelegateProxy(
-                                binder,
-                                "com.google.android.gms.maps.model.internal.IPolygonDelegate",
-                                6
-                            )
-                        }
-                        ParcelHelper.enforceNoDataAvail(data)
+                        val delegate = readInterface<PolygonDelegate>(
+                            data, "com.google.android.gms.maps.model.internal.IPolygonDelegate"
+                        ) { binder, descriptor -> PolygonDelegateProxy(binder, descriptor, 6) }
                         val polygon = MapPolygon(delegate)
 
                         element.view.selectPolygon(polygon, false)
@@ -362,23 +336,9 @@
 
                 when (code) {
                     1 -> {
-                        val binder = data.readStrongBinder()
-                        // Same local-or-proxy resolution as type 6, keyed on the polyline
-                        // descriptor.
-                        val delegate = if (binder == null) {
-                            null
-                        } else {
-                            val local = binder.queryLocalInterface(
-                                "com.google.android.gms.maps.model.internal.IPolylineDelegate"
-                            )
-                            if (local is PolylineDelegate) local
-                            else PolylineDelegateProxy(
-                                binder,
-                                "com.google.android.gms.maps.model.internal.IPolylineDelegate",
-                                6
-                            )
-                        }
-                        ParcelHelper.enforceNoDataAvail(data)
+                        val delegate = readInterface<PolylineDelegate>(
+                            data, "com.google.android.gms.maps.model.internal.IPolylineDelegate"
+                        ) { binder, descriptor -> PolylineDelegateProxy(binder, descriptor, 6) }
                         val polyline = MapPolyline(delegate)
 
                         element.view.selectPolyline(polyline, false)
@@ -427,21 +387,9 @@
                     // under the controller's tag. It then feeds it the last known location if one
                     // exists, so the map need not wait for the next fix.
                     1 -> {
-                        val binder = data.readStrongBinder()
-                        val proxy = if (binder == null) {
-                            null
-                        } else {
-                            val local = binder.queryLocalInterface(
-                                "com.google.android.gms.maps.internal.IOnLocationChangeListener"
-                            )
-                            if (local is LocationChangeListenerProxy) local
-                            else LocationChangeListenerProxy(
-                                binder,
-                                "com.google.android.gms.maps.internal.IOnLocationChangeListener",
-                                6
-                            )
-                        }
-                        ParcelHelper.enforceNoDataAvail(data)
+                        val proxy = readInterface<LocationChangeListenerProxy>(
+                            data, "com.google.android.gms.maps.internal.IOnLocationChangeListener"
+                        ) { binder, descriptor -> LocationChangeListenerProxy(binder, descriptor, 6) }
 
                         val listener = LocationForwarder(proxy)
 
